The member points bottom bar always treats its conversion button as active. When the user's total is too low, or conversion is not currently offered, the screen has no way to show this on the bar. Every tap on the button still reaches the conversion listener, so each screen has to re-check and silently ignore it, and the button looks tappable when it is not. The bar should be able to switch conversion off and back on. While off, the button should look dimmed and taps should not reach the listener. The current on/off state should be readable. By default the bar should behave exactly as it does now.

Today the bar inflates its layout, finds `tvTotalIntegral` and `tvIntegralConversion`, and registers itself as the click listener of the conversion button. `onClick` checks that the tapped view is `R.id.tvIntegralConversion` and that a listener has been set. If both hold, it calls `onMemberIntegralConversionClick()`. The only other public state the bar has is the total text set through `setTotalIntegral`. Nothing represents whether conversion is currently possible. Whatever the total says, the button keeps the alpha its layout gives it and every tap is forwarded.

That is the gap. Whether points can be converted is exactly what this bar is about, yet the bar cannot express "not now". The only workaround is for a caller to reach into the child button. The field is private, so in practice the caller keeps its own flag and returns early from the callback. The user still sees an active-looking button that does nothing.

I want a small, explicit switch on the bar: `setIntegralConversionEnabled(boolean)` with a matching `isIntegralConversionEnabled()`. The bar keeps the state in a boolean field that starts at `true`, so existing screens keep today's behaviour untouched. When the switch is turned off, three things happen. `setEnabled(false)` is called on the button so any state-list drawable or text colour in the layout can show its disabled look. The button's alpha is scaled down by a constant factor so the dimming shows even if the layout defines no disabled state. `onClick` returns before calling the listener.

I considered relying only on `setEnabled(false)`. A disabled view does not fire click listeners from touch. However, `performClick()` called from code or accessibility paths still invokes the listener regardless of the enabled flag. So the explicit guard in `onClick`, keyed on the bar's own field, is what actually guarantees no callback while disabled. I also considered deriving the state automatically from the total inside `setTotalIntegral`. But that method takes a free-form string shown as given, and the bar has no idea of a conversion threshold. Parsing it would invent rules the bar does not own. Leaving the decision to the caller keeps `setTotalIntegral` unchanged.

For the alpha, I do not want to hard-code `1f` when re-enabling, because the inflated layout may give the button its own alpha. So `init` records `tvIntegralConversion.getAlpha()` right after the button is found. Enabling restores that value, and disabling multiplies it by `DISABLED_CONVERSION_ALPHA` (0.5f). With a layout alpha of 1, a disabled button sits at 0.5, and switching back returns it to 1. With a layout alpha of 0.8, disabled gives 0.4 and enabled gives 0.8 again. Calling the setter twice with the same value is harmless, because the alpha is always computed from the recorded base rather than from the current value, so it never compounds.

The setter follows the same null check on the child view that `setTotalIntegral` already uses. `init` always runs from all three constructors, so the view should exist, and the guard just matches the file's style. The state field is set before the view is touched. The comment in `onClick` currently says that only a missing listener causes a tap to be ignored, so it has to mention the disabled case too.

Two examples. Today, with a listener set, tapping the button always calls `onMemberIntegralConversionClick()` once. After the change, with no call to the setter, the same tap still calls it once and the button keeps its layout alpha. After `setIntegralConversionEnabled(false)`, a tap, or a programmatic `performClick()` on the button, produces no callback, `isIntegralConversionEnabled()` returns false, and the alpha is half the recorded base. After `setIntegralConversionEnabled(true)`, taps are forwarded again and the alpha is back to the base.

A test should pin down the default: enabled, and the listener fires on click. It should check that disabling suppresses the callback even through `performClick()`, that re-enabling restores both the callback and the original alpha, and that repeated disable calls do not keep shrinking the alpha. The interface, the constructors and `setTotalIntegral` keep their signatures, so existing callers compile and behave as before.

@@ -20,7 +20,12 @@
  */
 
 public class MemberIntegralConversionLayout extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_CONVERSION_ALPHA = 0.5f;
+
     private TextView tvTotalIntegral, tvIntegralConversion;
+
+    private boolean integralConversionEnabled = true;
+    private float conversionEnabledAlpha = 1f;
 
     private OnMemberIntegralConversionClick onMemberIntegralConversionClick;
 
@@ -50,12 +55,17 @@
         tvTotalIntegral = (TextView) findViewById(R.id.tvTotalIntegral);
         tvIntegralConversion = (TextView) findViewById(R.id.tvIntegralConversion);
         tvIntegralConversion.setOnClickListener(this);
+        // Remember the alpha the layout gives the button so re-enabling restores it.
+        conversionEnabledAlpha = tvIntegralConversion.getAlpha();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the conversion button is registered; with no listener set, the tap is ignored.
+        // Only the conversion button is registered; while conversion is disabled, or with no
+        // listener set, the tap is ignored.
         if (v.getId() == R.id.tvIntegralConversion) {
+            if (!integralConversionEnabled)
+                return;
             if (onMemberIntegralConversionClick != null)
                 onMemberIntegralConversionClick.onMemberIntegralConversionClick();
         }
@@ -67,6 +77,23 @@
             tvTotalIntegral.setText(totalIntegral);
     }
 
+    /**
+     * Enables or disables the conversion button, e.g. when the total is not enough to convert.
+     * A disabled button is dimmed and its taps are not forwarded to the listener.
+     */
+    public void setIntegralConversionEnabled(boolean enabled) {
+        integralConversionEnabled = enabled;
+        if (tvIntegralConversion != null) {
+            tvIntegralConversion.setEnabled(enabled);
+            tvIntegralConversion.setAlpha(enabled ? conversionEnabledAlpha
+                    : conversionEnabledAlpha * DISABLED_CONVERSION_ALPHA);
+        }
+    }
+
+    public boolean isIntegralConversionEnabled() {
+        return integralConversionEnabled;
+    }
+
     public interface OnMemberIntegralConversionClick {
         void onMemberIntegralConversionClick();
     }
